The camera's bounds misbehave when a level is narrower or shorter than the view. In that case the minimum allowed centre is larger than the maximum. Clamping the centre, or an animation target, then lands on one limit or the other depending on which side the value came from, so the view can jump between two far-apart positions. Inverted bounds on an axis should instead settle on one stable position midway between the limits. A bounds array with fewer than four entries should be rejected before it half-updates the bounds.

The bounds are four plain ints, minX, minY, maxX and maxY, written by setBounds straight from a caller's array. Two places read them. The first is clampToBounds, which runs every step in mode 0 after followHero and before updateLayout. The second is setTargetX and setTargetY when their clamp flag is true. Each axis uses the same two-branch test: below the minimum snaps to the minimum, otherwise above the maximum snaps to the maximum.

That test quietly assumes minX is not greater than maxX. Camera bounds of this kind are probably worked out as the level's left edge plus half a view and the right edge minus half a view. When a room is narrower than the view, those two numbers cross and the minimum ends up above the maximum. Nothing in setBounds or in the clamps looks for that.

Here is what happens with crossed bounds. Take minX = 200000 and maxX = 100000. A centre of 150000 is below minX, so it becomes 200000. A centre of 250000 is not below minX but is above maxX, so it becomes 100000. A centre of 199999 goes to 200000, while one of 200001 goes to 100000.

So the clamped result depends on which side of minX the unclamped value fell. The two outcomes are 100000 world units apart. With 40960 world units mapping to 42 pixels, that is about 102 pixels of screen.

In mode 0 the clamp sits right after followHero, which pulls the centre about 0.3 of the gap towards the hero plus lead on each call. A hero walking across such a narrow room moves the unclamped centre past minX at some point, and the view then flips from one limit to the other in a single frame.

setTargetX with clamp set has the same flaw. A travel goal on one side of the room resolves to a different point than a goal on the other side. Mode 2's interpolateTravel, and the arrival test in setMode that compares the goal with the centre, then work towards a point that is not the middle of anything.

I want inverted limits on an axis to yield one fixed value: the midpoint between the two. That is where the centre of a view wider than its room belongs, since it shows the same margin on both sides. It also does not depend on where the value came from, so the flip disappears.

For the example above, the midpoint of 200000 and 100000 is 150000. A centre of 150000, 199999 or 250000 all become 150000, and a clamped target goes to the same place. When minX equals maxX, both the old and new rules return that single value, so that case is unchanged.

The clamp logic is copied four times, once for each axis in clampToBounds and once in each target setter. I will put it into one private helper that takes a value and the two limits. It handles the inverted case first and then does the ordinary clamp. All four call sites then use it, so the three paths cannot drift apart again.

I compute the midpoint in long arithmetic and shift right by one. World coordinates near the edges of the int range cannot overflow when summed, and the arithmetic shift floors consistently for negative sums. For ordinary ranges the helper gives exactly what the old branches gave: below the minimum returns the minimum, above the maximum returns the maximum, anything else comes back unchanged.

I considered letting setBounds swap crossed limits into order. That would be wrong. Swapped limits would describe a range the centre may roam, when the real meaning is that no position keeps the whole view inside the level. Clamping into that range would bring back a position that depends on history, only less sharply.

I also considered rejecting crossed bounds in setBounds with an exception. But a room smaller than the screen is a legitimate level shape, not a caller error, so the bounds stay stored exactly as given. The interpretation happens where they are used.

setBounds has a second, separate weakness. It reads values[0] through values[3] one after another, assigning as it goes. An array of two entries sets minX and minY, then throws at values[2]. That leaves the old maxX and maxY paired with new minimums, a mixed state the next clamp will use. I will check the length up front and throw IllegalArgumentException before any field changes. Callers passing four or more entries see no difference. A caller passing too few gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the previous bounds stay intact. A null array still fails on the length check as it did before.

The comment above setBounds already says values needs at least four entries; I will extend it to say what happens otherwise. The comment on the bound fields should say that a crossed pair is allowed and means "centre between them". The comment in setTargetX will say the target follows the same rule as clampToBounds, midpoint included. Nothing in the screen-position arithmetic in step changes; it keeps reading centerX and centerY as before. The screen code that subtracts getCameraX from toPixels of a sprite position keeps getting the same origins for every level whose bounds are in order.

A test should pin down several things. With bounds 0, 0, 100000, 100000, centres of -5, 50000 and 100005 clamp to 0, 50000 and 100000, exactly as today. With minX 200000 and maxX 100000, centres of 150000, 199999, 200001 and 250000 all clamp to 150000. setTargetX with clamp true gives the same midpoint, and with clamp false leaves the goal untouched. A length-three array makes setBounds throw IllegalArgumentException, and the earlier bounds still clamp as before. A Y-only inversion should leave X clamping ordinary.

@@ -51,7 +51,9 @@
     private boolean[] reached;
 
     /**
-     * Bounds for the camera centre in world units, set by setBounds.
+     * Bounds for the camera centre in world units, set by setBounds. A minimum above its maximum
+     * is allowed, for a level narrower or shorter than the view, and then means the middle of the
+     * two limits on that axis.
      */
     private int minX;
     private int minY;
@@ -463,7 +465,11 @@
      * @param values the boundaries.
      */
     public final void setBounds(int[] values) {
-        // values needs at least four entries: minX, minY, maxX, maxY, in world units.
+        // values needs at least four entries: minX, minY, maxX, maxY, in world units. A shorter
+        // array is rejected before any bound changes, so the previous bounds stay whole.
+        if (values.length < 4) {
+            throw new IllegalArgumentException("bounds need four values, got " + values.length);
+        }
         this.minX = values[0];
         this.minY = values[1];
         this.maxX = values[2];
@@ -474,16 +480,32 @@
      * Clamp camera position to map bounds.
      */
     public final void clampToBounds() {
-        if (this.centerX[this.slot] < this.minX) {
-            this.centerX[this.slot] = this.minX;
-        } else if (this.centerX[this.slot] > this.maxX) {
-            this.centerX[this.slot] = this.maxX;
-        }
-        if (this.centerY[this.slot] < this.minY) {
-            this.centerY[this.slot] = this.minY;
-        } else if (this.centerY[this.slot] > this.maxY) {
-            this.centerY[this.slot] = this.maxY;
-        }
+        this.centerX[this.slot] = clampAxis(this.centerX[this.slot], this.minX, this.maxX);
+        this.centerY[this.slot] = clampAxis(this.centerY[this.slot], this.minY, this.maxY);
+    }
+
+    /**
+     * Clamp a value into the bounds of one axis.
+     *
+     * @param value the value to clamp.
+     * @param min   the lower bound.
+     * @param max   the upper bound.
+     * @return the clamped value.
+     */
+    private final int clampAxis(int value, int min, int max) {
+        if (min > max) {
+            // Inverted bounds: the view is larger than the level on this axis, so no position
+            // satisfies both limits. Settle on the middle, whichever side the value came from.
+            // Example: min 200000 and max 100000 give 150000 for any value.
+            return (int) (((long) min + max) >> 1);
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -866,13 +888,10 @@
      */
     public final void setTargetX(int tx, boolean clamp) {
         this.goalX[this.slot] = tx;
-        // Uses the bounds from setBounds, the same ones clampToBounds applies.
+        // Uses the bounds from setBounds with the same rule clampToBounds applies, including the
+        // middle position for inverted bounds.
         if (clamp) {
-            if (this.goalX[this.slot] < this.minX) {
-                this.goalX[this.slot] = this.minX;
-            } else if (this.goalX[this.slot] > this.maxX) {
-                this.goalX[this.slot] = this.maxX;
-            }
+            this.goalX[this.slot] = clampAxis(this.goalX[this.slot], this.minX, this.maxX);
         }
     }
 
@@ -884,11 +903,7 @@
     public final void setTargetY(int ty, boolean clamp) {
         this.goalY[this.slot] = ty;
         if (clamp) {
-            if (this.goalY[this.slot] < this.minY) {
-                this.goalY[this.slot] = this.minY;
-            } else if (this.goalY[this.slot] > this.maxY) {
-                this.goalY[this.slot] = this.maxY;
-            }
+            this.goalY[this.slot] = clampAxis(this.goalY[this.slot], this.minY, this.maxY);
         }
     }
 
